The constraints wizard page gives no diagnostics at all. When a user checks paths, the status line counts every checked path. The constraints that are actually produced, however, leave out checked paths whose constraint type the page does not allow. They also quietly accept a checked path that has no command text. When the preview or the finished constraint list comes out shorter or emptier than the status line promised, nothing in the log says which paths were dropped or why. The page's lifecycle and its check counts should be traceable in the application log, with a warning for checked paths that yield an empty command.

The page builds its list of constraints in `getConstraints`. It walks every table's sorted model and works out each path's constraint type: a `CdcPath` carries its own, and every other path uses the page's `constraintType`. It creates a `TimingConstraint` only when the path is selected and that type is in `getAllowedTypes()`. A checked path that fails the type test is dropped without a trace.

Separately, `pathsChanged` counts every checked path across the path models and writes "N constraints will be created" to the status label. That count ignores the allowed-type filter. So the two numbers can differ, and today nothing records the difference.

This matters because the wizard enables its finish button from `getConstraints().isEmpty()` and writes the constraints that `getConstraints` returns. The CDC page overrides `getAllowedTypes`, so the filter is probably not a formality there. A concrete case: a page whose tables hold three checked paths, one of them a `CdcPath` whose type is outside the allowed list. The status line says "3 constraints will be created". `getConstraints` returns two, and with the current lines no message anywhere explains the missing one.

A second silent case is a checked path whose `getCmdStr()` is null or blank. The constraint is still created with that command. The user then sees an empty entry in the preview or gets an empty command written, again with no hint of which path caused it.

I want diagnostics rather than a behaviour change. The result of `getConstraints`, the status text and the order of constraints all stay exactly as they are. I use `java.util.logging` because it is in the standard library and needs no new dependency. I add one static logger named after the class and keep the messages in the file's plain sentence style.

The level of each message needs care. The wizard probably calls `getConstraints` on every page change, through the finish-button update and, when the command tab is showing, through `updatePreview`. So anything logged in `getConstraints` fires on every check toggle. For that reason the skipped-path details go at FINER, the per-call summary of produced and skipped paths goes at FINE, and only the empty-command case is a WARNING. An empty command is a genuine anomaly rather than routine filtering.

Inside `getConstraints` I compute `isPathSelected(path)` once into a local, then branch. If the path is selected and allowed, I read the command once, warn when it is null or blank, and pass the same string to the `TimingConstraint` constructor. Before, `getCmdStr()` was called inline in the constructor's argument list; the value passed is now the same one, just read first. If the path is selected but not allowed, I increment a skipped counter and, if FINER is enabled, log the type, the allowed list and the command. The FINE summary after the loops gives the page type, the number of constraints and the number skipped. With the three-path example, the log now shows "Page <type>: 2 constraint(s) from checked paths, 1 checked path(s) skipped for their type". At FINER it also names the dropped path's type and command.

`pathsChanged` gets a FINE message with the checked count that feeds the status line. Set side by side with the summary from `getConstraints`, it makes the mismatch easy to read.

The constructor's end gets a FINE message naming the constraint type and how many tables `getTables()` found. That shows whether a subclass's `createContentPanel` set `topTable` and optionally `bottomTable` as the base class expects. A page whose content panel forgot to assign `topTable` would show "0 table(s)" and a constant zero count. `dispose` gets a FINE message so the page's release is visible when the wizard closes.

String building is guarded by `isLoggable` where it concatenates type lists or commands, so the messages cost nothing when the level is off. Every message uses `constraintType` through string concatenation. It is probably an enum, so it prints its name.

Callers are unaffected. `getConstraints`, `dispose`, `getSelectionManager` and the protected hooks keep their signatures and results. The CDC page's overrides of `setStatusMessage` and `getAllowedTypes` still run as before.

A test should pin down two things. First, `getConstraints` still returns the same constraints, in the same order and with the same indices, for a mix of allowed, disallowed and unchecked paths. Second, with a handler attached to the class logger at FINER, it records one skipped path for a checked path of a disallowed type. It should also record a WARNING for a checked allowed path with an empty command, and nothing for unchecked paths.

@@ -5,6 +5,8 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
  * warning and a note can be shown under it.
  */
 public abstract class ConstraintsPanel extends JPanel {
+
+    private static final Logger LOG = Logger.getLogger(ConstraintsPanel.class.getName());
 
     protected final ConstraintsWizard wizard;
     protected final ConstraintsWizard.Listener frameListener;
@@ -104,6 +108,9 @@
             table.getPathModel().addTableModelListener(checks);
         }
         pathsChanged();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Constraints page for " + constraintType + " created with " + getTables().size() + " table(s)");
+        }
     }
 
     /** Builds the table of the page (and sets topTable; bottomPanel and bottomTable optionally). */
@@ -151,17 +158,33 @@
     public List<TimingConstraint> getConstraints() {
         List<TimingConstraint> constraints = new ArrayList<TimingConstraint>();
         ArrayList<ConstraintType> allowed = getAllowedTypes();
+        int skipped = 0;
         for (PathTablePanel table : getTables()) {
             SortedPathTableModel model = table.getSortedModel();
             for (int row = 0; row < model.getRowCount(); row++) {
                 TimingPath path = model.getPathAt(row);
                 ConstraintType type = path instanceof ui.data.timing.constraints.paths.cdc.CdcPath
                     ? ((ui.data.timing.constraints.paths.cdc.CdcPath) path).getConstraintType() : constraintType;
-                if (isPathSelected(path) && allowed.contains(type)) {
-                    TimingConstraint tc = new TimingConstraint(type, path.getCmdStr(), constraints.size(), null);
+                boolean selected = isPathSelected(path);
+                if (selected && allowed.contains(type)) {
+                    String cmd = path.getCmdStr();
+                    if (cmd == null || cmd.trim().isEmpty()) {
+                        LOG.warning("Checked path of type " + type + " has no command; its constraint will be empty");
+                    }
+                    TimingConstraint tc = new TimingConstraint(type, cmd, constraints.size(), null);
                     constraints.add(tc);
+                } else if (selected) {
+                    skipped++;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Skipping checked path of type " + type + " (allowed: " + allowed + "): "
+                            + path.getCmdStr());
+                    }
                 }
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page " + constraintType + ": " + constraints.size() + " constraint(s) from checked paths, " + skipped
+                + " checked path(s) skipped for their type");
         }
         return constraints;
     }
@@ -186,6 +209,7 @@
 
     /** Releases the page's tool bars (the wizard closes). */
     public void dispose() {
+        LOG.fine("Disposing constraints page for " + constraintType);
         for (PathTablePanel table : getTables()) {
             table.disposeToolBar();
         }
@@ -201,6 +225,9 @@
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Page " + constraintType + ": " + checked + " checked path(s) counted for the status line");
+        }
         setStatusMessage(checked + (checked == 1 ? " constraint" : " constraints") + " will be created");
         if (currentView instanceof CommandView) {
             updatePreview();
